The XML descriptor for the linguistic search cost table can only load a saved table through href or make a fresh one from the vocabulary. The default substitution, insertion, deletion and match costs cannot be set from the configuration at all. Today any such setting has to be done in code after the table is built. The element should accept optional defaultSubsCost, defaultInsCost, defaultDelCost and defaultMatchCost attributes. These should apply to both loaded and fresh tables. A value that is not a usable number should fail clearly, naming the attribute.

The Descriptor's buildObject reads a single attribute, href. If href is present, it logs an info line and loads the table with loadObject through href2fileName. Otherwise it constructs a new LinguisticSearchCosts from the Vocab. After that it optionally registers the object with setObject and hands it to buildNodes. No other attribute on the element is read. Someone who writes a cost attribute on the element gets no error and no effect, because the value is silently ignored.

The class already exposes the four native setters: setDefaultSubsCost, setDefaultInsCost, setDefaultDelCost and setDefaultMatchCost. So the table can take these values; only the XML path cannot deliver them. The defaults are the most common thing to tune in a cost table, since the per-word and per-pair overrides only refine them. Letting the element carry them makes an XML-built search configurable without a separate code step.

I name the attributes after the setters: defaultSubsCost, defaultInsCost, defaultDelCost and defaultMatchCost. Anyone who reads the Java API then recognises them at once. I keep the names as public constants on Descriptor so that code and documentation can refer to them without repeating string literals. These names are user-facing, so they have to stay stable once introduced.

Where the values are applied matters. I apply them after the if/else, so they act on the loaded table and on the fresh one alike. For a loaded table, this means an attribute overrides whatever default the saved file holds. That is the useful reading: the element is the more specific and more recent statement of intent. Each attribute is optional. An absent attribute leaves the current default untouched, whether that value came from the file or from the native constructor. The application also happens before setObject and buildNodes. So by the time child nodes are built, the object they receive already carries the configured defaults. A failing attribute also aborts buildObject before the object is ever registered on the descriptor.

I considered a different approach: a Java-side convenience that sets all four defaults at once, called from the descriptor. It does not fit well. The attributes are independent and usually only one or two are given. A four-argument setter would force me to read back the current values with the getters just to pass them through again. Four separate optional checks are clearer and call only the setters that are needed.

Parsing uses Float.parseFloat on the trimmed attribute value, which matches the float parameter of the setters. A NumberFormatException from a malformed value would name neither the element nor the attribute. So I catch it and throw an IllegalArgumentException that names the attribute and echoes the raw value. buildObject is declared to throw Throwable, so the exception simply propagates to whoever drives the XML build, like the exceptions loadObject can already raise there.

Float.parseFloat also accepts "NaN" and "Infinity". Neither is a sensible cost. A NaN default would make every comparison in the search false, and an infinite one would effectively forbid an operation in a way that is easy to set by accident. I reject both with their own message that says the value is not a finite number. I do not reject negative values. Costs may well be used as log-domain or bonus values, and nothing in these lines says they must be non-negative. Restricting them would take a decision the native side may not share.

Take an example. The element is LinguisticSearchCosts with defaultInsCost="2.5" and no href. Under the present code, a fresh table is made from the vocab and the attribute is ignored, so getDefaultInsCost returns whatever the native constructor chose. Under the new code, the same fresh table is made, then setDefaultInsCost(2.5f) is called. getDefaultInsCost returns 2.5, and the substitution, deletion and match defaults keep their constructor values.

A second example: href="costs.bin" with defaultMatchCost=" 0 ". Today the file is loaded and the attribute is ignored. After the change, the file is loaded and its match default is replaced by 0.0, since the surrounding spaces are trimmed. With defaultDelCost="abc", today's build succeeds and ignores it. The new build fails with an IllegalArgumentException saying that attribute defaultDelCost="abc" is not a number.

The rest of the file needs only documentation updates. The class header comment and the Descriptor comment mention no attribute of the element beyond href. The comment inside buildObject says a new table is made when href is absent, but does not mention any later adjustment. I extend these so they stay true. The info line logged for href still echoes only the href. I leave it alone because it describes the file being loaded, not the full element. The native signatures, the stored format read by loadObject and written by saveObject, and the constructor that takes an Fsm and costs are untouched. Existing configurations without the new attributes behave exactly as before.

A test should build the descriptor with each attribute alone and check that only the matching getter changes. It should also check that an attribute overrides a value loaded through href, and that an absent attribute preserves the loaded value. Malformed text, "NaN" and "Infinity" should each produce an IllegalArgumentException naming the attribute. A negative value such as -1.5 should be accepted and read back unchanged. Finally, a test should confirm that with register true the object set on the descriptor already carries the configured defaults.

@@ -3,7 +3,9 @@
  * substitution, insertion, deletion and match costs, per-word and per-pair overrides, unigram
  * costs, and duration models given by an expected value and a standard deviation. It is made from
  * a Vocab or read from an object stream with a Vocab. File wrappers save and load it, and the
- * nested Descriptor builds it from an XML element.
+ * nested Descriptor builds it from an XML element. The element may also carry the optional
+ * attributes defaultSubsCost, defaultInsCost, defaultDelCost and defaultMatchCost, which set the
+ * default costs of the table that is built.
  */
 package com.jalmevan.xcalibur.lattice;
 
@@ -67,10 +69,14 @@
  public LinguisticSearchCosts(long id) { super(id); }
  /**
   * Turns an XML element into a LinguisticSearchCosts, either loaded from the file its href names
-  * or made fresh from the Vocab. It then hands the object to buildNodes for the element's
-  * children.
+  * or made fresh from the Vocab. Default cost attributes on the element are then applied to it,
+  * and it is handed to buildNodes for the element's children.
   */
  public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
+  public static final String DEFAULT_SUBS_COST = "defaultSubsCost";
+  public static final String DEFAULT_INS_COST = "defaultInsCost";
+  public static final String DEFAULT_DEL_COST = "defaultDelCost";
+  public static final String DEFAULT_MATCH_COST = "defaultMatchCost";
   public Descriptor(String name, Attributes attributes, Node parent, Document doc) {
    super(name, attributes, parent, doc);
   }
@@ -87,6 +93,9 @@
    else {
     linguisticSearchCosts = new LinguisticSearchCosts(vocab);
    }
+   // Default cost attributes are applied in either case, so they override what a loaded file
+   // holds. An absent attribute leaves the current default untouched.
+   this.applyDefaultCosts(linguisticSearchCosts);
    // Registration comes before buildNodes, so the object is already set on this descriptor while
    // the child nodes are built. With register false it is only returned.
    if (register) {
@@ -95,6 +104,41 @@
    this.buildNodes(linguisticSearchCosts, register);
    return linguisticSearchCosts;
   }
+  /**
+   * Copies the default cost attributes of the element onto costs. Each attribute is optional and
+   * is read as a float; a value that is not a finite number is rejected with the attribute named.
+   */
+  protected void applyDefaultCosts(LinguisticSearchCosts costs) {
+   String value = this.getAttribute(DEFAULT_SUBS_COST);
+   if (value != null) {
+    costs.setDefaultSubsCost(parseCost(DEFAULT_SUBS_COST, value));
+   }
+   value = this.getAttribute(DEFAULT_INS_COST);
+   if (value != null) {
+    costs.setDefaultInsCost(parseCost(DEFAULT_INS_COST, value));
+   }
+   value = this.getAttribute(DEFAULT_DEL_COST);
+   if (value != null) {
+    costs.setDefaultDelCost(parseCost(DEFAULT_DEL_COST, value));
+   }
+   value = this.getAttribute(DEFAULT_MATCH_COST);
+   if (value != null) {
+    costs.setDefaultMatchCost(parseCost(DEFAULT_MATCH_COST, value));
+   }
+  }
+  protected static float parseCost(String name, String value) {
+   float cost;
+   try {
+    cost = Float.parseFloat(value.trim());
+   }
+   catch (NumberFormatException e) {
+    throw new IllegalArgumentException("LinguisticSearchCosts: attribute " + name + "=\"" + value + "\" is not a number");
+   }
+   if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+    throw new IllegalArgumentException("LinguisticSearchCosts: attribute " + name + "=\"" + value + "\" is not a finite number");
+   }
+   return cost;
+  }
   public Class getType() { return LinguisticSearchCosts.class; }
  }
 };
